The timestamp used to fetch event notifications is trusted as stored. If the device clock was ahead at the last fetch and has since been set back, the request asks only for messages after a future moment. New messages are then missed until the clock catches up. A negative stored value also goes into the URL unchanged. The fetch should never ask from a point later than the moment it starts, and a negative value should count as nothing stored.

Today `get` logs and loads `getRequestUrl()`, and that method puts the stored `lst_fetch_event_msg_time` straight into the path. The value comes from `System.currentTimeMillis()` at the start of the last successful fetch. If the user or the network later corrects a clock that was running fast, the stored value is in the future. Every fetch then asks for notifications newer than that future point and gets nothing new. It keeps doing so until the real clock passes the stored value, so messages from that gap are silently lost. A negative value, whether from corrupt preferences or a clock before the epoch, has no meaning and is still sent as `/-1`.

The natural bound is `requestTime`, which `get` already takes before the request and later stores on success. So I pass it into `getRequestUrl` and cap the stored value there: anything above it becomes `requestTime`, and anything below 0 becomes 0, the same as the existing fallback for nothing stored. Reading the clock again inside `getRequestUrl` would be weaker. It would also be called twice, once for the log and once for the load, and the two calls could disagree. So I build the URL once and use it for both. Capping rather than resetting to 0 avoids pulling the whole notification history after every clock correction.

With the cap, the since-value in the URL is never later than `requestTime`. After a success the stored value becomes `requestTime`, so the window moves forward from a sane point. Failure paths still leave the stored value untouched. The path format and the preference key stay the same, so the server contract and saved data do not change. The only caller simply calls `get()`, and `getRequestUrl` is private, so changing its parameter is safe. The header comment says get puts the stored value into the URL, which becomes only mostly true, so I adjust it.

Examples: stored 5000 and `requestTime` 3000 give `/5000` today and `/3000` after the change, and a success then stores 3000. Stored -1 gives `/-1` today and `/0` after. Stored 1000 with `requestTime` 3000 gives `/1000` either way. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches event notifications newer than a timestamp kept in preferences under app_state, and
- * moves that timestamp forward only after a successful fetch. get puts the stored value into the
- * URL. Once a 200 response has a parsed body, the callback stores the time the request started and
+ * moves that timestamp forward only after a successful fetch. get puts the stored value, capped at
+ * the time the request starts, into the URL. Once a 200 response has a parsed body, the callback
+ * stores the time the request started and
  * then passes the EventMessageList to the listener.
  */
 package com.bridaria.todayhot.api;
@@ -24,10 +25,11 @@
 public class GetEventMsgApi extends BaseApi {
 
     public void get() {
-        LogUtils.d(getRequestUrl());
         // Taken before the request, so a message sent while it is in flight comes with the next fetch.
         final long requestTime = System.currentTimeMillis();
-        Ion.with(App.getAppContext()).load(getRequestUrl())
+        final String requestUrl = getRequestUrl(requestTime);
+        LogUtils.d(requestUrl);
+        Ion.with(App.getAppContext()).load(requestUrl)
                 .setHeader("userId", String.valueOf(HttpUtil.getUserId()))
                 .setHeader("deviceId", Util.getDeviceId())
                 .setHeader("thirdPartyUserId", HttpUtil.getThirdPartyUserId())
@@ -71,10 +73,16 @@
                 });
     }
 
-    private String getRequestUrl() {
+    private String getRequestUrl(long requestTime) {
         // Falls back to 0 when nothing is stored, giving a URL ending in /0; after a fetch that
-        // started at 1000 ms it ends in /1000.
+        // started at 1000 ms it ends in /1000. A negative stored value also counts as nothing stored.
         long lastFetchEventMsgTime = MuuPreferenceUtils.getLong(App.getAppContext(), "app_state", "lst_fetch_event_msg_time", 0l);
+        if (lastFetchEventMsgTime < 0) {
+            lastFetchEventMsgTime = 0l;
+        } else if (lastFetchEventMsgTime > requestTime) {
+            // Stored while the clock ran ahead; asking from the future would skip new messages.
+            lastFetchEventMsgTime = requestTime;
+        }
         return String.format(Locale.US, "%s/%s/app/notifications/%d",
                 HttpUtil.getHost(), HttpUtil.getAppId(), lastFetchEventMsgTime);
     }
